Setting a date range on a report's filter screen is slow. The options menu only saves, restores and deletes filters, so someone who wants last month's or last quarter's figures has to set both dates and work out the month's last day.

The menu should offer ready ranges: the current and the previous day, week, month, quarter and year, each labelled with its actual dates. Once one is chosen, the user should be able to move to the range before or after it. Choosing only fills in the two dates. The dates the screen opens with stay as they are.

The options menu of the filter screen has three entries today, with ids 1, 2 and 3, and all three deal with storing filters. Nothing in it touches the dates. The range lives in two CalendarEdit fields, dateFromEdit and dateToEdit, and at start-up the only help is that the first date moves to the first of January when Settings.isDefReportToday is false. Any other range is set in the two fields one by one.

That is awkward because the ranges people want from an accounting report are nearly always calendar units. A month needs its last day, and that day varies: February 2024 ends on the 29th, so a user who sets the 28th from habit silently loses a day of bills. The screen can work this out and should.

The main design question is how to represent a range. I could keep a pair of dates, but then stepping from February to March means guessing whether 29 days was meant as a month or as a count. So a Period holds its first day plus a length counted in a Calendar field: one DAY_OF_MONTH, one WEEK_OF_YEAR, one MONTH, three MONTH for a quarter, one YEAR. The last day follows from adding the length and taking one day off, and a neighbour comes from moving the first day by the same length.

This also keeps the month arithmetic safe. Calendar.add on a MONTH clips the day when the target month is shorter, which would spoil a range starting on the 31st. Every month, quarter and year period starts on the first day of a month, so the clipping never happens, and the last day is always derived from the next start and not stored.

Take 15 March 2024 as today. Under the present lines, with isDefReportToday false, the screen opens with 1 January 2024 in the first field and the second as init leaves it, probably today; to see February the user changes both. Under the new lines the menu lists, among others, 2024-03-01 – 2024-03-31 and 2024-02-01 – 2024-02-29, and choosing the latter calls setDate with 2024, 1, 1 and 2024, 1, 29. The month counts from zero, as the existing call with 0 for January does, and Calendar.MONTH counts the same way, so no correction is needed.

The quarter is the other case worth working through. In March, Calendar.MONTH is 2, and 2 % 3 is 2, so the start goes back two months to January and the range is 2024-01-01 – 2024-03-31. The previous one moves three months back to 2023-10-01 – 2023-12-31, across the year boundary, with no special handling. In November the month is 10, the remainder is 1, and the quarter starts in October.

Labels need thought because this class can only use string resources that exist. I know of no texts for "last month" or "this quarter", and hard-coded words would ignore the app's languages. The dates themselves need no translation and are more exact than a name, since they show whether the month runs to its end or only to today. The submenu takes R.string.Date, the caption the date column already uses. The format is fixed with Locale.US so the digits do not depend on the device, and a single day shows one date, not the same one twice.

For stepping, the submenu starts with two extra entries marked with "<" and ">" for the neighbours of the chosen period. They should appear only while the fields still hold that period. If the user picks February and then changes the end date by hand, a step from February would be a surprise. I remember what getDate returned from both fields right after setting them and compare later. That avoids relying on the rest of the string's format, of which the present code uses only the first four characters, as the year.

The same comparison covers the restore entry of the menu. If the stored filters include the dates, which is probable given that they sit on this screen, restoring them changes the strings and the step entries go away. If the restored dates happen to equal the chosen period, the steps remain, which is right. The start-up range is not a Period, because it ends wherever the second field starts, so no steps are offered until something is chosen; a comment at that place says so.

The submenu has to be rebuilt whenever the menu is prepared, not once in onCreateOptionsMenu, because both the current day and the chosen period change while the screen stays open. I fill it in onPrepareOptionsMenu and also call invalidateOptionsMenu after a choice, since the platform may keep a prepared menu. The periods behind the entries are kept in menuPeriods in the same order, and a selection looks up that list. So even if midnight passes with the menu open, the user gets exactly the dates on the label that was tapped.

For ids I start at 100 for the submenu and 101 for its entries, well away from 1 to 3, in case a subclass adds a few low numbers of its own; that none of them reaches 100 still has to be checked. Selecting the submenu itself must not be reported as handled, or it would not open. Its id falls outside the period range and outside 1 to 3, so it goes to super as any unknown id does now.

If opening the screen fails before the date fields are found, they are null and a range cannot be applied, so the submenu is hidden in that case. Failures while filling or applying are reported through ArbGlobal.addError like the rest of the screen. I use two further codes, Acc2804 and Acc2805, and it should be checked that no other class uses them.

Choosing a period does not run the report. The user may still want to set the account, the cost or the patterns, and Show, the other-language Show and Export are three different ways to run. Filling in the dates leaves that choice alone. The chosen period is not stored between openings either, because the opening range follows a setting and should keep doing so.

For callers nothing changes: reports that extend this class inherit the submenu, and the existing tests that call setDate on dateFromEdit and dateToEdit directly keep doing just that, with no period involved. A new test should pin down getPeriods for 15 March 2024: ten periods, the February one ending on the 29th, and the previous quarter starting on 2023-10-01. It should also call shift on February 2024 and expect 1 to 31 March, and check that changing a date after setPeriod removes the step entries. The week depends on the locale's first day, so the test has to set a locale: with Sunday first, that week is 2024-03-10 – 2024-03-16.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,13 +16,18 @@
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Filter screen of a report: the date range, the user, the check list of bill and bond patterns,
  * and the filters the subclass adds from its own layout (getLayoutId). Show runs runReport, whose
  * subclass builds the SQL and opens its preview through showPreview with the columns of
- * setupColumns.
+ * setupColumns. The Date submenu of the options menu fills the date range with a ready period, or
+ * with the one before or after the period chosen last.
  */
 public abstract class BaseReport extends CheckListPart {
 
@@ -31,6 +37,10 @@
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_AMOUNT = 3;
     public static final int TYPE_DATE = 7;
+
+    // Menu ids of the Date submenu and of its first period; the periods are numbered on from there.
+    private static final int PERIOD_MENU = 100;
+    private static final int PERIOD_FIRST = 101;
 
     /** One column of the preview, named by the alias the report's SQL gives it. */
     public static final class Column {
@@ -45,6 +55,74 @@
             this.type = type;
             this.caption = caption;
             this.field = field;
+        }
+    }
+
+    /**
+     * A run of whole days: the first day and a length counted in a Calendar field. Its neighbours
+     * have the same length in that field, so the step back from March is the whole of February.
+     */
+    public static final class Period {
+        private final Calendar first;
+        private final int field;
+        private final int amount;
+
+        private Period(Calendar first, int field, int amount) {
+            this.first = first;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * The period that day lies in. field is DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR of
+         * Calendar; amount is 1, or 3 with MONTH for a quarter.
+         */
+        public static Period around(Calendar day, int field, int amount) {
+            Calendar first = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+            switch (field) {
+                case Calendar.WEEK_OF_YEAR:
+                    int passed = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+                    first.add(Calendar.DAY_OF_MONTH, -passed);
+                    break;
+                case Calendar.MONTH:
+                    first.set(Calendar.DAY_OF_MONTH, 1);
+                    first.add(Calendar.MONTH, -(first.get(Calendar.MONTH) % amount));
+                    break;
+                case Calendar.YEAR:
+                    first.set(Calendar.DAY_OF_YEAR, 1);
+                    break;
+                default:
+                    break;
+            }
+            return new Period(first, field, amount);
+        }
+
+        public Calendar getFirstDay() {
+            return (Calendar) first.clone();
+        }
+
+        /** The last day that still belongs to the period. */
+        public Calendar getLastDay() {
+            Calendar last = getFirstDay();
+            last.add(field, amount);
+            last.add(Calendar.DAY_OF_MONTH, -1);
+            return last;
+        }
+
+        /** The period that many steps later, or earlier when steps is negative. */
+        public Period shift(int steps) {
+            Calendar moved = getFirstDay();
+            moved.add(field, amount * steps);
+            return new Period(moved, field, amount);
+        }
+
+        /** The dates themselves, which read the same in every language; a single day is given once. */
+        public String getLabel() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String from = format.format(first.getTime());
+            String to = format.format(getLastDay().getTime());
+            return from.equals(to) ? from : from + " \u2013 " + to;
         }
     }
 
@@ -61,6 +139,12 @@
     public String secondHistoryGUID = ZERO_GUID;
     /** Set while exportReport runs the report: the preview then also writes its table to a file. */
     public boolean isExport;
+    /** The periods behind the entries of the Date submenu, in the order of their ids. */
+    private final ArrayList<Period> menuPeriods = new ArrayList<Period>();
+    /** The period set last, or null, and what the date filters gave right after it was set. */
+    private Period chosenPeriod;
+    private String chosenFrom = "";
+    private String chosenTo = "";
 
     /** The subclass's filters; it also sets prefKeyPrefix, under which the screen keeps its choices. */
     public abstract int getLayoutId();
@@ -96,12 +180,46 @@
         dateFromEdit.init(this);
         dateToEdit = (CalendarEdit) findViewById(R.id.report_date_to);
         dateToEdit.init(this);
+        // The range the screen opens with is no Period, so the menu has no step until one is chosen.
         if (!Settings.isDefReportToday) {
             String today = dateFromEdit.getDate();
             dateFromEdit.setDate(Integer.parseInt(today.substring(0, 4)), 0, 1);
         }
         userEdit = (GuidEdit) findViewById(R.id.report_user_edit);
         userEdit.start(this, "Users", "");
+    }
+
+    /** The day, week, month, quarter and year that today lies in, each followed by the one before. */
+    public ArrayList<Period> getPeriods(Calendar today) {
+        int[] fields = new int[]{Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH,
+                Calendar.MONTH, Calendar.YEAR};
+        int[] amounts = new int[]{1, 1, 1, 3, 1};
+        ArrayList<Period> periods = new ArrayList<Period>();
+        for (int i = 0; i < fields.length; i++) {
+            Period current = Period.around(today, fields[i], amounts[i]);
+            periods.add(current);
+            periods.add(current.shift(-1));
+        }
+        return periods;
+    }
+
+    /** Puts the first and the last day of period into the date filters; the report is not run. */
+    public void setPeriod(Period period) {
+        setEditDate(dateFromEdit, period.getFirstDay());
+        setEditDate(dateToEdit, period.getLastDay());
+        chosenPeriod = period;
+        chosenFrom = dateFromEdit.getDate();
+        chosenTo = dateToEdit.getDate();
+    }
+
+    private void setEditDate(CalendarEdit edit, Calendar day) {
+        edit.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** True while the date filters still hold the period set last. */
+    private boolean isPeriodKept() {
+        return chosenPeriod != null && chosenFrom.equals(dateFromEdit.getDate())
+                && chosenTo.equals(dateToEdit.getDate());
     }
 
     /** Reads the GUIDs kept by saveHistory; subclasses put them back into their filters. */
@@ -231,19 +349,53 @@
         return AppGlobals.getDb().getCount("Images", "GUID = ?", guid) > 0 ? guid : "";
     }
 
-    /** The menu keeps the tagged filters under the report's name, puts them back or forgets them. */
+    /**
+     * The menu keeps the tagged filters under the report's name, puts them back or forgets them;
+     * its Date submenu, filled by onPrepareOptionsMenu, sets the date range.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, R.string.report_filters_save);
         menu.add(0, 2, 0, R.string.report_filters_restore);
         menu.add(0, 3, 0, R.string.report_filters_delete);
+        menu.addSubMenu(0, PERIOD_MENU, 0, R.string.Date);
         return true;
     }
 
-    /** 1 stores, 2 restores, 3 deletes, behind the wait dialog (AppFlags.startBackgroundTask). */
+    /** Fills the Date submenu anew, as the day and the chosen period change while the screen is open. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            MenuItem item = menu.findItem(PERIOD_MENU);
+            if (item != null) {
+                boolean hasDates = dateFromEdit != null && dateToEdit != null;
+                item.setVisible(hasDates);
+                if (hasDates) {
+                    fillPeriodMenu(item.getSubMenu());
+                }
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc2804", e, errorTag);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 1 stores, 2 restores, 3 deletes, behind the wait dialog (AppFlags.startBackgroundTask); the
+     * ids from PERIOD_FIRST on set the dates to their period.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id >= PERIOD_FIRST && id < PERIOD_FIRST + menuPeriods.size()) {
+            try {
+                setPeriod(menuPeriods.get(id - PERIOD_FIRST));
+                invalidateOptionsMenu();
+            } catch (Exception e) {
+                ArbGlobal.addError("Acc2805", e, errorTag);
+            }
+            return true;
+        }
         if (id < 1 || id > 3) {
             return super.onOptionsItemSelected(item);
         }
@@ -254,6 +406,31 @@
             ArbGlobal.addError("Acc2722", e, errorTag);
         }
         return true;
+    }
+
+    /** The steps from the chosen period, while the filters still hold it, then the ready periods. */
+    private void fillPeriodMenu(SubMenu menu) {
+        menu.clear();
+        menuPeriods.clear();
+        String chosenLabel = "";
+        if (isPeriodKept()) {
+            chosenLabel = chosenPeriod.getLabel();
+            addPeriodItem(menu, "< ", chosenPeriod.shift(-1));
+            addPeriodItem(menu, "> ", chosenPeriod.shift(1));
+        }
+        for (Period period : getPeriods(Calendar.getInstance())) {
+            MenuItem item = addPeriodItem(menu, "", period);
+            if (period.getLabel().equals(chosenLabel)) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+    }
+
+    private MenuItem addPeriodItem(SubMenu menu, String mark, Period period) {
+        int id = PERIOD_FIRST + menuPeriods.size();
+        menuPeriods.add(period);
+        return menu.add(0, id, 0, mark + period.getLabel());
     }
 
     /** Opens the preview intent with the columns, the dates and the title. */
